PrescriptionSummarySyncAction reads exactly one page of an account's prescription summaries per run, so a caller that wants more rows stored up front must build another action for every page and carry the cursor itself. Let the caller say how many successive pages one run may read, rejecting a number below one. The run should stop early when the server offers no further page or its cursor does not advance. It returns the count and page info of the last page read. If a later page fails, return the result of the page before it. Existing callers must still get one page.

Today run() sends a single GetPrescriptionsSummariesQuery with the cursor given to the constructor, and turns the answer into the result through mapFailures(). The class comment describes the same thing: one page is fetched after cursor, its rows are kept in the app database, and its count and page info are returned. Nothing in run() looks at whether another page follows. A caller that wants two or three pages stored has to take the page info out of each result and construct a new action with the new cursor every time.

That need is natural for this class, because its whole job is to move pages from the server into the database. first is passed as Optional.Absent, so the server decides how large a page is, and a caller cannot make up for small pages by asking for a bigger one. I could expose first instead, but a server may cap the page size, and then a larger value would quietly yield less than the caller asked for. Following the cursor works whatever page size the server picks, so I leave first as it is and make the number of pages the option.

The option is a constructor parameter, maxPages, placed last and with a default of 1. PrescriptionsRemoteMediator constructs this action, and the default means its call compiles as it stands and still causes one request per run. A number below 1 has no sensible meaning here, since a run always has to return a result for some page. I therefore reject it with require in an init block, where the mistake is made, and do not silently read one page anyway.

The single request moves into a private function, syncPage, which takes the cursor to read after. run() then calls it once for the constructor's cursor and keeps going while fewer than maxPages pages have been read and the current page names a following one. For that, run() needs two things from each page: the Either it may have to return, and the cursor of the next page. I put these into a small private class, SyncedPage. Reading the next cursor back out of PrescriptionsSummary would tie the loop to the shape of a model that exists for the callers, while the query's answer is already at hand.

The next cursor comes from the same connection() that mapFailures() uses, through pageInfo. nextCursor() yields endCursor only if hasNextPage is true, and null if the connection or pageInfo is missing. A page that claims a successor but carries a null endCursor also ends the run. That last case matters, because a null cursor means the first page, and following it would start the list again. A further guard covers an endCursor equal to the cursor just asked for: syncPage treats it as no next page. Otherwise a caller passing a large maxPages would read the same page over and over.

The interesting decision is what to return when a later page fails. Returning the failure would be the simplest rule, but by then the earlier pages have already been through the storing step, and the caller would learn nothing about how far the run got. It would probably retry from the old cursor and fetch those pages again. I return the result of the last good page instead. Its page info lets the next run begin at the page that failed, and if the fault persists, that run fails on its first page and reports it. A failure on the first page is still returned as it is now, because its SyncedPage has no next cursor and the loop ends at once.

Take an account with three pages whose end cursors are "a", "b" and "c", where only the last has hasNextPage false, and an action created with a null cursor. Under the present lines there is one request, with a null cursor, and the page info in the result holds "a" and true. With the default of 1 the new lines do the same. With maxPages set to 3 there are three requests, after null, "a" and "b", and the result holds "c" and false. With maxPages set to 5 there are still only three requests, because the third page has no successor.

Now let the request after "a" fail while maxPages is 3. The run stops after two requests and returns the first page's result, with "a" and true. The caller sees a success that covers less than it asked for, so the class comment has to say so. The count in the result is also that of the last page read, not a sum over the run. I keep it that way so that count and page info always describe the same page, and I state this in the comment too.

The storing step inside mapFailures() stays as it is. Its outcome is not returned today, and it will not influence the loop either: a page whose rows could not be stored but whose page info is sound still leads on to the next one. This matches what a caller gets now when it walks the pages itself. I extend the comment at that step, since a reader of the loop would otherwise have to work this out.

Tests should pin down the default first: one request and the first page's result, even if hasNextPage is true. Then they should cover the three-page account with limits of 3 and 5, checking the cursors sent and the rows handed to the DAO for each page. Further cases are a failure on the first page, a failure on the second, a null endCursor with hasNextPage true, an endCursor that repeats the requested cursor, and an IllegalArgumentException for maxPages of 0.

@@ -21,33 +21,60 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 
 /**
- * Fetches the page of [filter]'s (the account's) prescription summaries after [cursor] (the first page when null),
- * keeps its rows in the app database and returns the page's count and page info; the search query and the debug
- * scope are passed as null by the remote mediator, its only caller, and nothing reads them.
+ * Fetches up to [maxPages] successive pages of [filter]'s (the account's) prescription summaries, starting after
+ * [cursor] (at the first page when null), keeps their rows in the app database and returns the count and page info
+ * of the last page read; the search query and the debug scope are passed as null by the remote mediator, its only
+ * caller, and nothing reads them.
+ *
+ * The run ends early when the server offers no further page, and when a page after the first one fails: the result
+ * is then that of the page before the failed one, so that the next run can resume from there.
  */
-class PrescriptionSummarySyncAction(private val repository: PrescriptionSummaryRepository, private val searchQuery: String?, private val cursor: String?, private val filter: String, private val debugScope: Any?) {
+class PrescriptionSummarySyncAction(private val repository: PrescriptionSummaryRepository, private val searchQuery: String?, private val cursor: String?, private val filter: String, private val debugScope: Any?, private val maxPages: Int = 1) {
+  init {
+    require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+  }
+
   suspend fun run(): Either<ErrorInfo, PrescriptionsSummary> {
+    var page = syncPage(cursor)
+    var pagesRead = 1
+    while (pagesRead < maxPages) {
+      val nextCursor = page.nextCursor ?: break
+      val nextPage = syncPage(nextCursor)
+      // The earlier pages have been handled already, so keep their result; the next run starts with the
+      // failed page and reports the failure if it persists.
+      if (nextPage.summary is Either.Left) break
+      page = nextPage
+      pagesRead++
+    }
+    return page.summary
+  }
+
+  /** Fetches and stores the single page after [after] (the first page when null). */
+  private suspend fun syncPage(after: String?): SyncedPage {
     val prescriptionSummaries =
       repository.apolloClient
         .query(
           GetPrescriptionsSummariesQuery(
             accountID = filter,
             first = Optional.Absent,
-            after = s0_2(cursor)
+            after = s0_2(after)
           )
         )
         .executeSafely(FetchPolicy.NetworkOnly)
 
     return when (prescriptionSummaries) {
-      is Either.Left -> prescriptionSummaries
+      is Either.Left -> SyncedPage(prescriptionSummaries, null)
       is Either.Right -> {
-        prescriptionSummaries.mapFailures()
+        // A cursor that does not advance would only fetch the same page again.
+        val nextCursor = prescriptionSummaries.nextCursor().takeIf { it != after }
+        SyncedPage(prescriptionSummaries.mapFailures(), nextCursor)
       }
     }
   }
 
   private fun Either.Right<AccountQueryData>.mapFailures(): Either<ErrorInfo, PrescriptionsSummary> {
-    // Stores the fetched summaries; the outcome of this step is not returned.
+    // Stores the fetched summaries; the outcome of this step is not returned, and it does not keep run()
+    // from reading the next page.
     try {
       // The !! turns a missing search response into NullPointerException, caught below; rows are
       // stored only when mapping succeeds.
@@ -93,4 +120,11 @@
   /** The page's connection, as PrescriptionsSummaryHolder reads the same query's answer. */
   private fun Either.Right<AccountQueryData>.connection() =
     value.getAccount?.memberHealthRecord?.prescribedMedicationsConnection?.medicationsConnectionData
+
+  /** The cursor to read the following page with, or null when the server offers no further page. */
+  private fun Either.Right<AccountQueryData>.nextCursor(): String? =
+    connection()?.pageInfo?.takeIf { it.hasNextPage == true }?.endCursor
+
+  /** One page's outcome, and the cursor of the page that follows it, if any. */
+  private class SyncedPage(val summary: Either<ErrorInfo, PrescriptionsSummary>, val nextCursor: String?)
 }
